The language picker gives no sign of which language is already in use. Every row looks the same apart from the alternating stripes, so a player can't tell at a glance what is active. Tapping the active language also applies it again before going back, which needlessly reloads the strings. The row for the language in use should be marked with a distinct highlighted band on both striped and unstriped rows. Tapping it should simply return to the previous scene. The list needs a way to tell a row that it is the current one. The contrib row can never be current.

Right now a row is built from its index and language code alone. Whether it gets a shaded band depends only on parity: even indices get a `selectorPos`, odd ones get null. `draw()` draws the band only when that position exists. `update()` moves the band only when it exists. Nothing in the row knows which language the game is using, so the only visual difference between rows is the stripe. That stripe carries no meaning about the player's choice.

On a tap, `selectIfTapped()` handles the contrib row first, which opens a page and returns. Any other row calls `strings.setLanguage(code)` and then `setScene(previousScene)`. Tapping the language already in use runs the whole switch again even though nothing changes. Depending on how the strings are loaded, that is probably a wasted reload.

I want the row to carry one extra piece of state: whether it is the current language. The list builds the rows as `new LanguageRow(this, index, lang)` and then calls `update`, `draw` and `dispose` on each. So the least intrusive way in is a setter the list can call after construction, rather than a new constructor parameter. The existing constructor call keeps compiling and keeps its meaning. A fresh row is not current, so behaviour stays as it is until the list opts in. I also add a getter so the list or its tests can read the flag back.

An alternative would be for the row to work out on its own whether it is current, by asking the strings object. I don't want to lean on a getter I can't be sure exists on that object. The list is probably the natural owner of that knowledge anyway, since it builds every row and knows the language list as a whole.

The highlight has to work on odd rows too, and today those rows have no band position at all. So I stop using a null `selectorPos` as the parity marker. Every row now gets a band position at `(0, rowY)`, and parity moves into a separate final `striped` boolean. `update()` then always moves the band to the scrolled y rather than checking for null. That keeps the band glued to the row while scrolling, whichever kind of band is drawn.

In `draw()` the current row takes priority. If `current` is set, the band is drawn with its own warm translucent tint, held in a static `Color`. Otherwise an even row is drawn with `ShopItem.shade` as before, and an odd row gets nothing. In both drawing cases the colour is reset to white afterwards, exactly as the existing block does. The button, icon and name image are drawn after the band in the same order as now. The band size of 0.58 stays, since it matches two line heights and covers the row.

Two examples. Take index 3 with the scroll at 0. Today `rowY` is -1.74 and the row is odd, so no band is drawn and tapping it calls `setLanguage` then returns. With the new lines and `setCurrent(true)`, a tinted band is drawn at y = -1.74. A tap skips `setLanguage` and only returns to the previous scene. Now take index 2, which is even. Today it always draws the grey stripe at y = -1.16 plus the scroll. If it is current, it draws the highlight tint there instead. If it is not current, it draws the grey stripe as before.

Edge cases. The contrib row is not a language, so `setCurrent` masks the flag with `!isContrib()`. That row can never show the highlight, and it keeps opening its page on a tap. The contrib check still runs first in `selectIfTapped()`, so the new condition cannot affect it. `code` is assigned in the constructor before any setter call, so `isContrib()` is safe to use there. If the list marks two rows current by mistake, both are highlighted. Nothing breaks, but it is the list's job to keep a single current row.

One subtlety on the tap path: after a non-current row applies its language, the scene changes right away. I don't try to move the current flag between rows from inside a row. The list probably rebuilds or re-marks rows when the picker is shown again, and that is where the flag should be refreshed.

The class comment currently says the band appears on even rows and that any non-contrib tap switches the language. Both stop being exactly true, so I rewrite it. The comment on the band field and the one above the band construction change for the same reason.

A test should pin down a few things. A row is not current by default. `setCurrent(true)` on a language row makes `isCurrent()` true, but on the contrib row it stays false. Tapping a current row leaves the language untouched while still returning to the previous scene. A row that is not current still switches as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one language entry in the list: an apply button, a flag icon, a name image and, on even
- * rows, a shaded band. Each update recomputes all positions from the list's shared scroll value
- * plus the row's fixed offset, then checks for a tap. A tap on the contrib row opens an external
- * page; a tap on any other row switches the language and returns to the previous scene.
+ * rows, a shaded band. The row of the language in use gets a highlighted band instead, whatever
+ * its index. Each update recomputes all positions from the list's shared scroll value plus the
+ * row's fixed offset, then checks for a tap. A tap on the contrib row opens an external page; a
+ * tap on the current row returns to the previous scene; a tap on any other row switches the
+ * language and returns to the previous scene.
  */
 package com.telvonix.hamster.map;
 
@@ -19,8 +21,14 @@
   private final com.badlogic.gdx.math.Vector2 namePos;
   private final TileSprite icon;
   private final TileSprite nameImage;
-  /** Non-null only for even rows. */
+  /** Position of the row's band; the band is drawn on even rows and on the current row. */
   private final com.badlogic.gdx.math.Vector2 selectorPos;
+  /** Whether this row gets the shaded band when it is not the current row. */
+  private final boolean striped;
+  /** Tint of the band behind the row of the language in use. */
+  private static final com.badlogic.gdx.graphics.Color currentShade = new com.badlogic.gdx.graphics.Color(1f, 0.85f, 0.3f, 0.45f);
+  /** Whether this row stands for the language in use. */
+  private boolean current;
 
   public LanguageRow(LanguageList list, int index, String lang) {
     DisplayInfo displayInfo = list.gameState.game.displayInfo;
@@ -46,8 +54,10 @@
     icon = list.gameState.game.imageLoader.getSprite("ui/langList/" + lang + "Icon");
     nameImage = list.gameState.game.imageLoader.getSprite("ui/langList/" + lang + "Name");
 
-    // Only even rows get a shaded band, which gives the list alternating stripes.
-    selectorPos = index % 2 == 0 ? new com.badlogic.gdx.math.Vector2(0, rowY) : null;
+    // Even rows get a shaded band, which gives the list alternating stripes. Every row keeps a band
+    // position so that the current row can be highlighted whatever its index.
+    striped = index % 2 == 0;
+    selectorPos = new com.badlogic.gdx.math.Vector2(0, rowY);
   }
 
   private void selectIfTapped() {
@@ -59,12 +69,18 @@
       return;
     }
 
-    list.gameState.game.strings.setLanguage(code);
+    // Tapping the language already in use only returns to the previous scene; the strings are not
+    // loaded again.
+    if (!current) list.gameState.game.strings.setLanguage(code);
     list.gameState.setScene(list.gameState.previousScene);
   }
 
   public void draw() {
-    if (selectorPos != null) {
+    if (current) {
+      list.gameState.setColor(currentShade);
+      list.gameState.draw(list.rowBg, selectorPos, 0.58f, 0);
+      list.gameState.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+    } else if (striped) {
       list.gameState.setColor(ShopItem.shade);
       list.gameState.draw(list.rowBg, selectorPos, 0.58f, 0);
       list.gameState.setColor(com.badlogic.gdx.graphics.Color.WHITE);
@@ -83,7 +99,7 @@
     button.update(touchPos, lastDragPos, grabbable);
     iconPos.y = y;
     namePos.y = y;
-    if (selectorPos != null) selectorPos.y = y;
+    selectorPos.y = y;
 
     // This runs after button.update, so clicked reflects the current frame.
     selectIfTapped();
@@ -95,4 +111,17 @@
   public boolean isContrib() {
     return "contrib".equals(code);
   }
+
+  /**
+   * Marks this row as the language in use, which gives it a highlighted band and makes a tap on it
+   * return to the previous scene without applying the language again. The contrib row is never
+   * current.
+   */
+  public void setCurrent(boolean current) {
+    this.current = current && !isContrib();
+  }
+
+  public boolean isCurrent() {
+    return current;
+  }
 }
